The bridge test is named for the bridge answering each line before its input ends, but the helper closes the bridge's stdin before reading anything. A bridge that buffers everything until end of input would still pass, yet an agent keeps stdin open for its whole session and needs every answer at once. The test should send several lines through one open bridge and read each answer before sending the next.

Today `bridge(mcpUrl, line)` starts a fresh JVM running `McpStdioBridge`. It writes one line inside a try-with-resources that closes the process's output stream, and only then reads the first line of stdout. So by the time the test reads, the bridge has already seen end of input. The assertion in `bridgeAnswersEachLineBeforeItsInputEnds` therefore proves only that a ping gets answered at some point. It does not prove the answer arrives while the input stays open, which is what the test name promises.

For an agent this is the path that matters. Every tool call goes through the bridge, one JSON line per request, on a stdin that stays open for the whole session. A bridge that read all of stdin before answering, or that did not flush stdout after each reply, would stall the agent on its first request. The current test would not notice. It also pays a full JVM start per request line.

I want the helper to take several lines and return the answers as a list. For each line it writes, flushes, and reads the reply before writing the next one, and it closes stdin only after all answers are in. If the bridge held replies back until end of input, `readLine` would block on the first answer and the test would never pass. The failure would be a hang rather than a false pass, and that is the honest outcome.

I considered keeping a single-line helper and just moving the close after the read. That would check the first answer only. It would not show that the bridge keeps serving after a reply, that one process handles a second request, or that replies stay in order. Sending two pings, ids 4 and 6, through one process covers all of this and spawns one JVM instead of two for the happy path. The unreachable-server case keeps its own process because it needs a different URL. It now takes `.get(0)` of a one-element list and keeps the same `-32603` prefix check. No check is dropped or loosened.

For example, for the two lines `{"jsonrpc":"2.0","id":4,"method":"ping"}` and `{"jsonrpc":"2.0","id":6,"method":"ping"}` against `/mcp`, the new helper should return `{"jsonrpc":"2.0","id":4,"result":{}}` followed by `{"jsonrpc":"2.0","id":6,"result":{}}`. The old helper could send only the first line, and only read its answer after closing the input. The reader and writer now both sit in the try-with-resources, and `destroy()` still runs in `finally`, so a stuck bridge never outlives the test.

@@ -134,15 +134,19 @@
         }
     }
 
-    /** The bridge's answer to one line, sent as its whole input. */
-    private static String bridge(String mcpUrl, String line) throws Exception {
+    /** The bridge's answers to the lines, each read before the next line is written and before the input ends. */
+    private static List<String> bridge(String mcpUrl, String... lines) throws Exception {
         Process bridge = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), McpStdioBridge.class.getName(), mcpUrl).start();
-        try {
-            try (OutputStream in = bridge.getOutputStream()) {
+        try (OutputStream in = bridge.getOutputStream();
+                BufferedReader out = new BufferedReader(new InputStreamReader(bridge.getInputStream(), StandardCharsets.UTF_8))) {
+            List<String> answers = new ArrayList<>();
+            for (String line : lines) {
                 in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                in.flush();
+                answers.add(out.readLine());
             }
-            return new BufferedReader(new InputStreamReader(bridge.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            return answers;
         } finally {
             bridge.destroy();
         }
@@ -150,13 +154,15 @@
 
     @Test
     void bridgeAnswersEachLineBeforeItsInputEnds() throws Exception {
-        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":4,\"result\":{}}", bridge(url("/mcp"), "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"ping\"}"));
+        assertEquals(List.of("{\"jsonrpc\":\"2.0\",\"id\":4,\"result\":{}}", "{\"jsonrpc\":\"2.0\",\"id\":6,\"result\":{}}"),
+                bridge(url("/mcp"), "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"ping\"}",
+                        "{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"ping\"}"));
         int closed;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = s.getLocalPort();
         }
         assertTrue(bridge("http://127.0.0.1:" + closed + "/mcp", "{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"ping\"}")
-                .startsWith("{\"jsonrpc\":\"2.0\",\"id\":5,\"error\":{\"code\":-32603,"));
+                .get(0).startsWith("{\"jsonrpc\":\"2.0\",\"id\":5,\"error\":{\"code\":-32603,"));
     }
 
     @Test
